The XML Connector check always looks for the connector's version in one fixed registry key, under a value that must be called "Version". An installer whose connector is registered elsewhere, or which stores its version under a different value name, cannot use this bean. It stops with a "not installed" error even when a suitable connector is present. Both locations should be settable as bean properties when the wizard is authored, the same way other bean properties are. When they are left empty, the current key and value name must still apply, so existing installers behave exactly as today.

Right now `execute()` begins by assigning a literal to `m_xmlcRegistryPath`, so whatever the field held before is thrown away. The field is initialised to an empty string, but nothing else can set it, and `execute()` overwrites it anyway. The version read is just as fixed: `getStringValue(4, m_xmlcRegistryPath, "Version", true)` names the value inline. So the bean can only ever answer one question: is there a `Version` string under that single key in hive 4?

This is a real limitation for an installer bean, because the same wizard may be packaged against connector builds that register themselves under a different key. A 32-bit connector under a redirected node is one example, a rebranded build is another. When that happens, `keyExists` returns false. `disableFollowingBeans` then deactivates everything after `beanCheckAdapterVersion`, and the finish panel says the connector is a missing pre-requisite. The user has no way around it short of rebuilding the bean.

InstallShield wizard beans pick up configuration through JavaBean-style getter and setter pairs, which the wizard builder sets at authoring time and serialises with the wizard. So the natural fix is two string properties, `registryPath` and `versionValueName`, each with a getter and setter. I do not want to repurpose `m_xmlcRegistryPath` as the property backing field. It doubles as the working value that the log lines print, and `execute()` resets it on every run. A separate `m_customRegistryPath` keeps the default assignment line exactly as it is. Then, if a non-blank override is configured, I replace the working path with it and log that the configured path is in use.

I pass both properties through `resolveString` before use. The bean already resolves `$W(beanCustomProperties.productVersion)` that way, and authors will expect to be able to write the path in terms of other bean properties too. Resolution happens in `execute()`, not in the setters, because bean references only make sense once the wizard is running. After resolving, a blank or null result falls back to the default. For the path, the default is the literal assigned just above. For the value name, it is a new constant, `DEFAULT_VERSION_VALUE_NAME`, equal to "Version". The resolved name goes into a local, `versionValueName`, which replaces the inline literal in the `getStringValue` call.

The setters normalise input. `setRegistryPath` turns null into "" and trims, so the field is never null and `resolveString` always gets a real string. `setVersionValueName` also treats a null or blank argument as the default, so a property cleared in the builder cannot leave the bean asking the registry for an empty value name. I keep the trailing-backslash convention of the default path but do not impose it on overrides. The path is only ever passed as a whole key to `keyExists` and `getStringValue`, and those never join it with anything else.

There is one thing I still have to check: whether a hand-written BeanInfo class accompanies this bean. If one exists, it probably lists properties explicitly, and the two new ones would need adding there before the builder shows them. If none exists, the builder falls back to introspection of the getter and setter pairs, which these names support.

Existing users are unaffected. The bean is wired into the wizard under the id `beanCheckXMLConnector` using only the no-argument constructor, and that still works. With neither property set, `m_customRegistryPath` is "", `resolveString("")` gives back "", the override branch is skipped, and `versionValueName` resolves to "Version". The registry calls then receive exactly the arguments they receive today. The prefix comparison of connector against toolkit version, the messages, and the bean-disabling walk are all unchanged.

Take a connector registered under `SOFTWARE\MyConnector\` with its version stored in `ProductVersion` as "8.1.2", and a toolkit version of "8.1". Today `keyExists(4, "SOFTWARE\\Baan\\iBaan OpenWorldX Connector for XML\\")` returns false, the panel reports the connector as not installed, and the install stops. With `registryPath` set to `SOFTWARE\MyConnector\` and `versionValueName` set to `ProductVersion`, the key is found and "8.1.2" is read. Since "8.1.2" starts with "8.1", the check passes and the following beans stay active. Now set only `registryPath` and leave the value name empty. If that key holds no `Version` value, the failure mode is the same as today with a missing value.

Edge cases worth a test: a property set to whitespace only must behave as unset. A `$W(...)` reference in `registryPath` must be resolved before `keyExists` sees it. A configured path that does not exist must still produce the existing "not installed" message. A test should also pin down that the default key and the "Version" value name are queried when nothing is configured, so the fallback cannot drift.

Finally, the class comment should mention that both locations can be configured, so authors can find the properties from the source. The comment on the default assignment still holds, since the line sets the base path before any override is applied.

@@ -14,6 +14,9 @@
 
 /**
  * This class checks to see if SSA Technology Adapter Open XML Technology Connector exists. <br>
+ * The registry key checked and the name of the value holding the connector version can be
+ * configured through the <code>registryPath</code> and <code>versionValueName</code> bean
+ * properties; when left empty, the default key and the "Version" value are used. <br>
  *
  */
 public class CustomDetectXMLConnector extends WizardAction {
@@ -21,6 +24,15 @@
     /** Registry Key Under which the XML Connector version number is stored */
     private String m_xmlcRegistryPath = "";
 
+    /** Default name of the registry value holding the XML Connector version number */
+    private static final String DEFAULT_VERSION_VALUE_NAME = "Version";
+
+    /** Optional registry key configured through the bean property; empty means the default */
+    private String m_customRegistryPath = "";
+
+    /** Name of the registry value holding the XML Connector version number */
+    private String m_versionValueName = DEFAULT_VERSION_VALUE_NAME;
+
     /** State variable to keep track of whether the iBaan XML Connector exists */
     private boolean m_xmlConnectorExists = false;
 
@@ -38,6 +50,36 @@
     }
 
     /*
+     * Property: registryPath - registry key to check instead of the default XML Connector key.
+     * May contain $W(...) references; an empty value keeps the default key.
+     */
+
+    public String getRegistryPath() {
+        return m_customRegistryPath;
+    }
+
+    public void setRegistryPath(String registryPath) {
+        m_customRegistryPath = (registryPath == null) ? "" : registryPath.trim();
+    }
+
+    /*
+     * Property: versionValueName - name of the registry value holding the XML Connector version.
+     * May contain $W(...) references; an empty value keeps the default "Version".
+     */
+
+    public String getVersionValueName() {
+        return m_versionValueName;
+    }
+
+    public void setVersionValueName(String versionValueName) {
+        if (versionValueName == null || versionValueName.trim().length() == 0) {
+            m_versionValueName = DEFAULT_VERSION_VALUE_NAME;
+        } else {
+            m_versionValueName = versionValueName.trim();
+        }
+    }
+
+    /*
      * Method: execute() - WizardEvent is passed as an argument.
      */
 
@@ -47,6 +89,20 @@
 
         // Set the base registry path to the base path
         m_xmlcRegistryPath = "SOFTWARE\\Baan\\iBaan OpenWorldX Connector for XML\\";
+
+        // A configured registry path, if any, replaces the default base path
+        String configuredPath = resolveString(m_customRegistryPath);
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            m_xmlcRegistryPath = configuredPath.trim();
+            logEvent(this, "msg1", "Using configured XML Connector Registry Path - "
+                    + m_xmlcRegistryPath);
+        }
+
+        // Resolve the name of the registry value that holds the version number
+        String versionValueName = resolveString(m_versionValueName);
+        if (versionValueName == null || versionValueName.trim().length() == 0) {
+            versionValueName = DEFAULT_VERSION_VALUE_NAME;
+        }
 
         // Only ServiceException is handled here; any other exception leaves execute() uncaught.
         try {
@@ -96,7 +152,7 @@
                     + currentVersionOfWebServicesToolkit);
 
             String currentVersionOfXMLConnector = m_registryService.getStringValue(
-                    4, m_xmlcRegistryPath, "Version", true);
+                    4, m_xmlcRegistryPath, versionValueName.trim(), true);
 
             logEvent(this, "msg1", "Current Version of XML Connector: "
                     + currentVersionOfXMLConnector);
